An interstitial appears whenever showAD is called and an ad happens to be loaded. Because a new interstitial starts loading the moment the previous one is closed, a screen that calls showAD often can put one full-screen ad straight after another. That is a poor experience and can break ad network placement policies. Callers need a way to set a minimum quiet period after an interstitial is dismissed, during which showAD quietly does nothing. Callers also need to ask beforehand whether an ad would actually be shown. Without any setting, behaviour must stay exactly as it is.

Today the only condition for showing an interstitial is `interstitial != null && interstitial.isLoaded()`. The check appears twice in showAD: once for the immediate path when `delay == 0`, and once inside the Runnable posted through a new Handler for the delayed path. The AdListener's onAdClosed starts loading a fresh ad straight away, so that one is ready for the next call. Nothing limits how often ads come up. Once the reload finishes, the next showAD call shows it, however little time has passed since the user dismissed the last one. MainActivity calls `gAdv.showAD(0)`, and any screen that calls it on a frequent event can stack ads back to back.

I want the frequency cap to live in this class, not in each caller. GAdv is the one place that knows when an interstitial was closed, because onAdClosed is its own listener. Callers could keep their own timestamps, but they would have to guess when the ad was dismissed. They only know when they asked for it to be shown, and with the delayed path the ad may appear well after the request.

I will measure the interval from the moment the ad is closed, not the moment it is shown. What annoys a user is the time between getting rid of one ad and seeing the next. Measuring from the show would let a user who keeps an ad open for a long time get another one at once after closing it. So onAdClosed records `SystemClock.elapsedRealtime()` in a new field before it reloads. I use elapsedRealtime and not wall-clock time because the user can change the clock, and elapsedRealtime is monotonic and keeps counting during deep sleep. That needs one new import, `android.os.SystemClock`.

The default has to leave current behaviour alone. The minimum interval starts at 0, and the check only applies when it is greater than 0. The closed timestamp starts at -1 to mean "never closed". I cannot start it at 0: elapsedRealtime counts from boot, so right after a reboot a stored 0 could look like a recent close and wrongly hold back the very first ad. With -1, the first interstitial of the session is never held back by the interval. The test runs through the activity's GAdv, calling showAD(0) and showAD(1000) and checking isLoaded. It never sets an interval, so it behaves as before.

The setter is setMinShowInterval(long millis). It rejects negative values with an IllegalArgumentException that includes the bad value. A negative interval has no sensible meaning, and failing loudly is better than treating it as zero without saying so. Both conditions go into one public method, canShowAD(), which returns true only when an interstitial is loaded and the interval, if set, has passed. Both branches of showAD call it in place of the repeated inline check. Callers can also use it to decide, for example, whether to run a "show ad then continue" flow at all. The comment on the delayed branch currently says the load state is checked when the delay ends. It becomes false once the interval is also part of the check, so I am updating it to say both are checked at the end of the delay, not when the call is scheduled.

A worked example: suppose setMinShowInterval(60000) has been called, an ad was closed at elapsedRealtime 100000, and the reload has finished. A showAD(0) at 130000 currently shows the new ad at once. With the change, 130000 − 100000 = 30000 is less than 60000, so canShowAD() returns false and nothing appears. A showAD(0) at 170000 gives 70000, which is at least 60000, so the ad shows. Exactly at 160000 the difference equals the interval and the ad shows, because the comparison is `>=`. With the interval left at 0, both calls show the ad as they do today.

For the delayed path, consider showAD(5000) at 150000 with the same 60000 interval and a close at 100000. The Runnable runs at about 155000, sees 55000, and shows nothing. The caller scheduled it while it was still inside the interval, and it stays inside when the check happens. If the call comes at 158000, the check at about 163000 passes and the ad shows, even though the interval had not passed at scheduling time. That matches the updated comment.

Some edge cases remain. If an ad is shown and the activity is destroyed before onAdClosed fires, no close is recorded and the next GAdv instance starts fresh. That is acceptable because the state belongs to the instance. The fields are only touched from the main thread, where the ad callbacks and the Handler for the calling looper run, so I see no need for synchronisation. showAD still returns nothing and still fails silently when an ad is not ready, so existing callers compile and behave the same.

A test should set an interval and simulate a close through the listener's onAdClosed. With a loaded ad, it should then check that canShowAD() is false inside the interval and true once the clock passes it; Robolectric's SystemClock control makes this deterministic. It should also check that setMinShowInterval(-1) throws, and that with the default of 0, canShowAD() simply matches `interstitial.isLoaded()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,12 @@
     Activity activity;
 
     public InterstitialAd interstitial;
+
+    // Minimum time in milliseconds that must pass after an interstitial is closed before
+    // showAD displays another one. Zero, the default, means no limit.
+    private long minShowInterval = 0;
+    // elapsedRealtime at which the last interstitial was closed, or -1 if none has been closed.
+    private long lastClosedAt = -1;
 
     public GAdv(Context a) {
         myActivity = a;
@@ -48,6 +55,7 @@
 
             @Override
             public void onAdClosed() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // Loading a fresh ad on close keeps one ready for the next showAD call.
                 interstitial.loadAd(adRequestF);
             }
@@ -66,18 +74,43 @@
         adView.loadAd(adRequest2.build());
     }
 
+    /**
+     * Sets how long, in milliseconds, showAD waits after an interstitial is closed before it
+     * shows another one. Pass 0 to show an interstitial whenever one is loaded.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
+    /**
+     * Returns true if an interstitial is loaded and the minimum interval since the last one
+     * was closed has passed, that is, if showAD would show it right now.
+     */
+    public boolean canShowAD() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        if (minShowInterval > 0 && lastClosedAt >= 0) {
+            return SystemClock.elapsedRealtime() - lastClosedAt >= minShowInterval;
+        }
+        return true;
+    }
+
     public void showAD(int delay) {
         if (delay == 0) {
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (canShowAD()) {
                 interstitial.show();
             }
         } else {
-            // The new Handler posts to the calling thread's looper, and the load state is checked
-            // when the delay ends, not when it is scheduled.
+            // The new Handler posts to the calling thread's looper, and the load state and the
+            // minimum interval are checked when the delay ends, not when it is scheduled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitial != null && interstitial.isLoaded()) {
+                    if (canShowAD()) {
                         interstitial.show();
                     }
                 }
